The `bind` method in the preview content binding finds its two child views with a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw placed after the block. So the method is correct only if `id` still holds the right value when control leaves the block, and a long comment exists just to explain that. Adding a third view would mean copying the pattern again. Please make each lookup self-contained and easy to extend. Callers must see no difference: same lookup order, same exception type, same message text.

Today `bind` declares `int id` at the top and then opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.backgroundView` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out. It then does the same for `R.id.contentLayout`. If both views are found, it returns a new binding built from `(FrameLayout) rootView` and the two views. If either is missing, control falls out of the block. The code then reads `id` again, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The problem is not wrong behaviour. The problem is that the right behaviour hangs on a state variable shared across the block. The lookup and the error report are split between the inside and the outside of the label, and they are tied together only by the rule that `id` must be set before every lookup. The comment above the block spells out this rule because it is easy to break. If someone adds a third view and forgets to reassign `id` first, a failure would name the wrong view. The labelled break is also an unusual construct that makes readers stop. There is a naming clash too: the label and the local string are both called `missingId`.

I want each lookup to report its own failure on the spot. A small private static generic helper does that. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the view or builds the same message and throws the same `NullPointerException`. `bind` then becomes two assignments and the constructor call. The shared `id`, the label, the break, and the explanatory comment are no longer needed, because the id that failed is simply the parameter of the call that failed.

I considered keeping the block and only tidying the comment, but that leaves the fragile pattern in place. I also considered a loop over an array of ids, but the two views have different static types, `View` and `FrameLayout`. A loop would need casts afterwards and would read worse than two direct calls. A generic return type `<T extends View> T` fits both call sites, because `findChildViewById` is itself generic in the same way. The helper can just pass its result through, and the compiler infers `View` at the first call and `FrameLayout` at the second.

The behaviour has to stay the same in a few details. The lookups stay in the same order, background first, so when both views are missing the message still names `backgroundView`, as it does today. The message still comes from `"Missing required view with ID: ".concat(missingId)`, so its text is unchanged. The cast of `rootView` to `FrameLayout` still happens only after both lookups succeed, when the constructor is called. A root that is not a `FrameLayout` still surfaces as a `ClassCastException` only once both children exist. If `contentLayout` resolves to a view that is not a `FrameLayout`, the checked cast happens at the assignment in `bind`, because `T` is erased inside the helper. That is where it happens today as well, since the old code assigned the generic result straight to a `FrameLayout` local.

Here are two examples. First, take a root that holds `backgroundView` but lacks `contentLayout`. Today `id` ends up as `R.id.contentLayout`, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name for `contentLayout`, probably in the usual package:id/contentLayout form. With the helper, the first call returns the background view, the second call finds nothing and throws the identical message from inside the helper. Second, take a root that has both views. Today the block returns the binding without ever reaching the throw. With the helper, both calls return their views and `bind` returns the same binding with the same fields.

I mark the helper's id parameter with `@IdRes`. That needs one import from `androidx.annotation`, which the class already uses for `@NonNull` and `@Nullable`, so no new dependency comes in. The annotation lets lint flag a layout or string resource passed by mistake when further views are added. The header comment still describes the class correctly: inflate builds the tree, and bind looks up both views and fails at once if either is absent. So the header stays as it is. The comment inside `inflate` is unrelated and also stays.

Nothing outside `bind` changes. `inflate` still delegates to it, the public fields and `getRoot` are untouched, and the new method is private, so no caller can come to depend on it.

A test should pin down three cases. First, a root with both children gives a binding whose fields are those exact child instances. Second, a root missing only `contentLayout` throws `NullPointerException` with the message ending in the `contentLayout` resource name. Third, a root missing both throws with the `backgroundView` name, which shows the order is kept. A root view that is not a `FrameLayout` but has both children should still fail with a `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,26 +60,20 @@
 
   @NonNull
   public static BasePreviewContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id holding the view that was not found, so the exception below names
-    // exactly that one; for example, when only the frame is missing, the message carries the
-    // contentLayout resource name.
-    missingId: {
-      id = R.id.backgroundView;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    View backgroundView = requireChildView(rootView, R.id.backgroundView);
+    FrameLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    return new BasePreviewContentBinding((FrameLayout) rootView, backgroundView, contentLayout);
+  }
 
-      id = R.id.contentLayout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new BasePreviewContentBinding((FrameLayout) rootView, backgroundView, contentLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Each lookup reports its own failure, so the message always names the view that was not
+    // found; for example, when only the frame is missing, it carries the contentLayout name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
